Saving a record breaks whenever a column's declared type falls outside the few spellings the save path recognises. A char or plain text column, an image column, or a datetime column on a device with a Turkish default locale ends in a ClassCastException instead of a saved row. The column listing reads types by its own, stricter rules, so both paths can disagree about one column. Both should classify declared types the same way, regardless of case, locale or length suffix. Integer columns should store whole numbers, and binary columns should accept byte arrays.

saveRecord reads the table's schema with PRAGMA table_info and then binds one value per column. The binding loop decides how to bind each value by lower-casing the declared type with the default locale. It then checks for the substrings nvarchar, nchar, varchar or ntext to find text columns and datetime to find date columns. Everything else drops into a branch that casts the value to Number and binds a double. getColumns classifies types in a completely separate way: exact equality against a handful of all-lower or all-upper spellings held in an intTypes array and a couple of equals checks.

Several real failures come out of this. The first is the locale. toLowerCase() without an argument uses the device's default locale, and the code's own comments suggest the app is meant for Turkish users. Under a Turkish locale, upper-case I lowers to dotless ı. A column declared DATETIME becomes "datetıme", which does not contain "datetime". The value, typically a date string, then reaches ((Number) s).doubleValue(). The resulting ClassCastException is not a SQLException, so the catch around the statement ignores it. The finally block closes the statement and the exception escapes saveRecord.

The second is text types the substring list misses. char(1) contains none of nvarchar, nchar, varchar or ntext. A plain text column does not contain ntext either. Both reach the Number cast, so a caller passing a String crashes. The third is image columns. getColumns reports them as blobs and queryTable reads them with getBlob, but saveRecord can only bind them as a double. A byte array crashes the save, and a null quietly stores 0.

Integer columns are bound with bindDouble. SQLite's integer affinity turns a lossless 5.0 back into 5, so normal integers survive. A fractional value sent to an integer column is kept as a real number, though, which is not what an integer column should hold. getColumns adds its own inconsistencies. "Integer", "bigint", "tinyint" and "float(53)" all come back as strings, as the method's own comment admits for the mixed-case spelling.

The cure I want is one classifier that both methods call. It returns a small set of kinds: text, datetime, integer, float, blob, and other. It lower-cases with Locale.US so the dotless-i problem cannot happen. It trims the type and cuts it at the first parenthesis, so lengths and precisions like varchar(50) or nvarchar(max) do not matter. It then tests families by substring, in a fixed order. First come char, text or clob for text. Then date for datetime, which covers datetime, smalldatetime and date. Then image, blob or binary for blobs, which includes varbinary. Then int for integers, covering int, integer, smallint, tinyint, bigint and anything like "int identity". Last come float, real or double for floats. The order matters. ntext and varchar must be claimed by text before any other test runs, and no date or binary type name contains "int", so the later tests never steal an earlier family.

I keep an explicit "other" kind rather than folding unknown types into one of the families. Today the two methods treat unknown types differently: saveRecord binds them as doubles and getColumns reports them as strings. Keeping "other" lets each caller keep its existing fallback. decimal, numeric, money and untyped columns (PRAGMA gives an empty string) still bind as doubles and are still listed as strings. The alternative of widening the float family to cover decimal would change getColumns for columns that work fine today, and nothing asks for that.

The kinds are private static final int constants, so they work as switch labels. saveRecord's if chain becomes a switch over columnKind(field.getValue()). The text case binds String.valueOf(s).trim() instead of casting. Every String caller gets exactly what it got before. A caller that used to pass a Number for a char column, the only thing that worked for char, still works too. The stored text changes slightly: an Integer 5 now becomes "5", where binding the double 5.0 into a text-affinity column used to store "5.0". The datetime case is unchanged: any value goes through String.valueOf, and null binds today's date as yyyy-MM-dd.

The integer case casts to Number as before but binds longValue() with bindLong, and null still binds 0. Whole numbers store exactly as before. A fractional value is truncated toward zero instead of being kept as a real. The blob case casts to byte[] and binds it with bindBlob, and null binds SQL NULL instead of 0. The default case keeps the old behaviour for float and other columns: a Number cast, bindDouble, and 0 for null.

The placeholder order does not move. The SQL text is still built by walking tableInfo, and binding still walks the same unchanged map. The oc lookup and the store counter stay as they are. Only the decision of how to bind each value changes.

getColumns gets the same classifier through a small switch. Integer maps to FIELD_TYPE_INTEGER, float to FIELD_TYPE_FLOAT, and blob to FIELD_TYPE_BLOB. Text, datetime and other all map to FIELD_TYPE_STRING, which is what those produced before. With intTypes gone, the Arrays import is no longer used and goes, and a Locale import comes in. The extra RECORDSTATUS column and the exception handling stay as they are. Both doc comments now describe the old rules and must be rewritten. saveRecord's comment needs to state what each kind accepts and binds, and getColumns' comment must drop the sentence about Integer falling through to STRING.

Two examples show the difference. Take a device with a Turkish default locale and a column declared DATETIME holding "2024-01-05". Today fieldType becomes "datetıme", the value reaches the Number cast, and saveRecord throws ClassCastException. With the classifier, Locale.US gives "datetime", the kind is datetime, and "2024-01-05" is bound as a string. Second, an image column receiving a byte array throws today and binds as a blob afterwards. A char(1) column receiving "E" throws today and binds "E" afterwards. In getColumns, a column declared Integer currently lists as FIELD_TYPE_STRING and will list as FIELD_TYPE_INTEGER. bigint goes the same way, and float(53) becomes FIELD_TYPE_FLOAT.

The existing callers all pass full field lists from their records. For those callers every column that used to bind successfully still binds, with the same value, except the cases described above and any blob column given a Number, which now throws. Null handling differs for blob columns, and for text and date columns the old checks missed, which used to bind 0. None of the callers can be hurt by the getColumns change except by getting the more accurate types that method always meant to report. Whether anything consumes getColumns' output in a way that depends on strings for mixed-case integer columns still needs to be checked, but that seems unlikely given its purpose.

Tests should pin the classifier directly. Check "DATETIME" under a Turkish default locale, "varchar(50)", "nvarchar(max)", "ntext", "char(1)", "Integer", "BIGINT", "float(53)", "IMAGE", "varbinary(16)", "decimal(18,2)" and "". Check that saveRecord round-trips a byte array and a char value. Check that 7.9 in an integer column reads back as 7. Check that an UPDATE still binds each value to the column it belongs to.

@@ -16,11 +16,11 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class Database
@@ -57,8 +57,11 @@
 	/**
 	 * Returns the new row id for an insert, logicalRef[0] when an update changed at least one row,
 	 * and -1 otherwise. Only the first logicalRef is used. fields must hold an item for every
-	 * column except LOGICALREF. Text columns need a String or null, datetime columns any value or
-	 * null, and other columns a Number or null.
+	 * column except LOGICALREF. Each column is bound by the kind columnKind gives its declared
+	 * type: text columns take any value or null and bind its trimmed string form, datetime
+	 * columns any value or null, integer columns a Number or null bound as a whole number, blob
+	 * columns a byte array or null, and float and all other columns a Number or null bound as a
+	 * double.
 	 */
 	public Integer saveRecord(SQLiteDatabase db, String tableName, List<Item> fields, Integer... logicalRef)
 	{
@@ -178,7 +181,7 @@
 				for (Map.Entry<String, String> field : tableInfo.entrySet())
 				{
 					String fieldName = field.getKey();
-					String fieldType = field.getValue().toLowerCase();
+					int kind = columnKind(field.getValue());
 
 					Item oc = null;
 					for (Item f : fields)
@@ -192,47 +195,73 @@
 
 					Object s = oc.getValue();
 
-					// Text types are matched by substring on the lower-cased declared type. A null
-					// value binds an empty string, and any other value is trimmed first.
-					if (fieldType.toLowerCase().contains("nvarchar") ||
-							fieldType.toLowerCase().contains("nchar") ||
-							fieldType.toLowerCase().contains("varchar") ||
-							fieldType.toLowerCase().contains("ntext"))
-					{
-						String value;
-
-						if (s != null)
-							value = ((String) s).trim();
-						else
-							value = "";
-
-						stmt.bindString(store, value);
-					}
-					else if (fieldType.toLowerCase().contains("datetime"))
-					{
-						String value;
-
-						// A null date binds today's date as yyyy-MM-dd; any other value is bound
-						// through its string form.
-						if (s != null)
-							value = String.valueOf(s);
-						else
-							value = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-
-						stmt.bindString(store, value);
-					}
-					else
-					{
-						// Every other declared type, integers included, is bound as a double, and
-						// null binds 0.
-						double value;
-
-						if (s != null)
-							value = ((Number) s).doubleValue();
-						else
-							value = 0;
-
-						stmt.bindDouble(store, value);
+					switch (kind)
+					{
+						case KIND_TEXT:
+						{
+							// Every character type, char and text included, binds as text. A null
+							// value binds an empty string, and any other value is trimmed first.
+							String value;
+
+							if (s != null)
+								value = String.valueOf(s).trim();
+							else
+								value = "";
+
+							stmt.bindString(store, value);
+							break;
+						}
+						case KIND_DATETIME:
+						{
+							String value;
+
+							// A null date binds today's date as yyyy-MM-dd; any other value is
+							// bound through its string form.
+							if (s != null)
+								value = String.valueOf(s);
+							else
+								value = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+
+							stmt.bindString(store, value);
+							break;
+						}
+						case KIND_INTEGER:
+						{
+							// Integer columns bind as whole numbers, dropping any fraction, and
+							// null binds 0.
+							long value;
+
+							if (s != null)
+								value = ((Number) s).longValue();
+							else
+								value = 0;
+
+							stmt.bindLong(store, value);
+							break;
+						}
+						case KIND_BLOB:
+						{
+							// Image and binary columns take a byte array, and null binds NULL.
+							if (s != null)
+								stmt.bindBlob(store, (byte[]) s);
+							else
+								stmt.bindNull(store);
+							break;
+						}
+						default:
+						{
+							// Float columns and every unrecognised declared type bind as a double,
+							// and null binds 0.
+							double value;
+
+							if (s != null)
+								value = ((Number) s).doubleValue();
+							else
+								value = 0;
+
+							stmt.bindDouble(store, value);
+							break;
+						}
 					}
 
 					store += 1;
@@ -270,6 +299,49 @@
 	}
 
 	/**
+	 * Families of declared column types. saveRecord and getColumns both classify a column with
+	 * columnKind, so the two always agree on what a declared type means.
+	 */
+	private static final int KIND_OTHER = 0;
+	private static final int KIND_TEXT = 1;
+	private static final int KIND_DATETIME = 2;
+	private static final int KIND_INTEGER = 3;
+	private static final int KIND_FLOAT = 4;
+	private static final int KIND_BLOB = 5;
+
+	/**
+	 * Classifies a declared column type regardless of case or locale, ignoring any length or
+	 * precision in parentheses. Types containing char, text or clob are text, types containing
+	 * date are datetime, image, blob and binary types are blobs, types containing int are
+	 * integers, and float, real and double types are floats. Everything else, an empty type
+	 * included, is KIND_OTHER.
+	 */
+	private static int columnKind(String declaredType)
+	{
+		if (declaredType == null)
+			return KIND_OTHER;
+
+		String type = declaredType.trim().toLowerCase(Locale.US);
+
+		int paren = type.indexOf('(');
+		if (paren >= 0)
+			type = type.substring(0, paren).trim();
+
+		if (type.contains("char") || type.contains("text") || type.contains("clob"))
+			return KIND_TEXT;
+		if (type.contains("date"))
+			return KIND_DATETIME;
+		if (type.contains("image") || type.contains("blob") || type.contains("binary"))
+			return KIND_BLOB;
+		if (type.contains("int"))
+			return KIND_INTEGER;
+		if (type.contains("float") || type.contains("real") || type.contains("double"))
+			return KIND_FLOAT;
+
+		return KIND_OTHER;
+	}
+
+	/**
 	 * Only the helper is created here; db stays null until a caller assigns it.
 	 */
 	public Database(Context context)
@@ -278,9 +350,9 @@
 	}
 
 	/**
-	 * Maps declared types to Cursor field types: float becomes FLOAT, integer, int or smallint
-	 * become INTEGER, image becomes BLOB, and anything else becomes STRING. Only all-lower or
-	 * all-upper spellings match, so a type written Integer falls through to STRING.
+	 * Maps declared types to Cursor field types through columnKind: integer kinds become INTEGER,
+	 * float kinds become FLOAT, blob kinds become BLOB, and text, datetime and unrecognised types
+	 * become STRING. Case does not matter, so a type written Integer becomes INTEGER.
 	 */
 	public ArrayList<ColumnSpec> getColumns(String tableName)
 	{
@@ -295,18 +367,23 @@
 				do
 				{
 					int type;
-					String colType = tInfo.getString(2);
-
-					String[] intTypes = new String[] {"integer", "INTEGER", "int", "INT", "smallint", "SMALLINT"};
-
-					if (colType.equals("float") || colType.equals("FLOAT"))
-						type = Cursor.FIELD_TYPE_FLOAT;
-					else if (Arrays.asList(intTypes).contains(colType))
-						type = Cursor.FIELD_TYPE_INTEGER;
-					else if (colType.equals("image") || colType.equals("IMAGE"))
-						type = Cursor.FIELD_TYPE_BLOB;
-					else
-						type = Cursor.FIELD_TYPE_STRING;
+
+					switch (columnKind(tInfo.getString(2)))
+					{
+						case KIND_INTEGER:
+							type = Cursor.FIELD_TYPE_INTEGER;
+							break;
+						case KIND_FLOAT:
+							type = Cursor.FIELD_TYPE_FLOAT;
+							break;
+						case KIND_BLOB:
+							type = Cursor.FIELD_TYPE_BLOB;
+							break;
+						default:
+							// Text, datetime and unrecognised types are all read as strings.
+							type = Cursor.FIELD_TYPE_STRING;
+							break;
+					}
 
 					ColumnSpec col = new ColumnSpec(tInfo.getString(1).trim(), type);
 					columns.add(col);
